The picker grid adapter spreads its two cell types across bare 0 and 1 literals in several spots. The video-cell binding is buried inside a switch with one real case, and it carries a tag check that can never fail. Please tidy the cell handling so the type names are readable and the binding is easy to follow, without changing what any cell shows.

Today getItemViewType returns the item's getType(), and getView branches on that value twice. It branches once in a switch with cases 0 and 1 to inflate item_video_grid or item_take_video, and again in a second switch that has only a case 0, which binds the duration text and the thumbnail. The meaning of 0 and 1 lives only in the class comment and in a comment on getViewTypeCount ("which are 0 and 1 here"). A reader has to cross-check the literals in three places to know which layout belongs to which cell.

The binding itself holds a redundant condition. It calls holder.thumbnail.setTag(position), reads the cache, and on a hit checks whether (int) holder.thumbnail.getTag() == position before calling setImageBitmap. Only the cache read runs between the setTag and that comparison, so it always holds. For position 3 with a cached bitmap, the tag becomes 3, the check compares 3 with 3, and the bitmap is set. On a miss for position 5, the placeholder bg_weight is shown and a ThumbnailTask starts with position 5. The tag still matters, because ThumbnailTask probably compares against it later when its bitmap arrives, so the setTag call and its comment stay. Only the same-thread comparison goes.

I name the two values as private static final int constants, TYPE_VIDEO and TYPE_TAKE_VIDEO. Being compile-time constants, they can serve directly as case labels in the inflation switch. I keep that switch rather than turning it into a two-way conditional. With a conditional, an unexpected type would get some layout, while today it leaves convertView null. That would change behaviour in a case I have no reason to touch. The second switch, with a single case, becomes a plain if on TYPE_VIDEO that calls a new private bindVideo(holder, item, position). That method holds the duration formatting and the thumbnail logic with their existing comments, and the cache-hit branch becomes a simple else. getItemViewType goes through getVideo instead of reaching into items directly, so element lookup happens in one place. The comment on getViewTypeCount is reworded to point at the constants, while the value 2 stays.

Nothing visible to callers changes. The constructor signature that VideoPickerActivity uses stays the same, getViewHolder still gets the same viewMode, and ViewHolder's constructor is called exactly as before. The values 0 and 1 are unchanged, so whatever VideoItem.getType() returns still selects the same layout. The item is now fetched only for video cells, which has no effect because take-video cells never used it.

A test should check three things. A type-0 item with duration 75 shows the clock text for 75000 milliseconds and gets its position as the thumbnail tag. A cached path shows the cached bitmap immediately. A missing path shows the placeholder and starts a task. A type-1 item should inflate the take-video layout and receive no binding.

@@ -24,6 +24,10 @@
     private LayoutInflater inflater;
     private ArrayList<VideoItem> items;
     VideoPickerActivity activity;
+
+    // Values returned by VideoItem.getType(), used as the adapter's view types.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_TAKE_VIDEO = 1;
 
     public VideoAdapter(VideoPickerActivity activity, ArrayList<VideoItem> items) {
         this.activity = activity;
@@ -71,12 +75,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return getVideo(position).getType();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the values returned by getItemViewType, which are 0 and 1 here.
+        // Must match the values returned by getItemViewType: TYPE_VIDEO and TYPE_TAKE_VIDEO.
         return 2;
     }
 
@@ -85,36 +89,37 @@
         int viewMode = getItemViewType(position);
         if (convertView == null) {
             switch (viewMode) {
-                case 0:
+                case TYPE_VIDEO:
                     // Inflated with no parent, so the grid sets the layout parameters.
                     convertView = inflater.inflate(R.layout.item_video_grid, null);
                     break;
-                case 1:
+                case TYPE_TAKE_VIDEO:
                     convertView = inflater.inflate(R.layout.item_take_video, null);
                     break;
             }
         }
         ViewHolder holder = getViewHolder(viewMode, convertView);
-        VideoItem item = items.get(position);
-        // Type 1 cells need no binding beyond their inflated layout.
-        switch (viewMode) {
-            case 0:
-                // Durations are stored in seconds and converted back to milliseconds for display:
-                // 75 becomes 75000.
-                holder.durationText.setText(TimeFormatter.formatClock(item.getDuration() * 1000));
-                // ThumbnailTask compares against this tag before it sets its bitmap.
-                holder.thumbnail.setTag(position);
-                Bitmap bitmap = activity.getCachedBitmap(item.getPath());
-                if (bitmap == null) {
-                    // Every cache miss starts a new task, even if one is already running for the
-                    // same path.
-                    holder.thumbnail.setImageResource(R.drawable.bg_weight);
-                    loadThumbnail(item.getPath(), holder.thumbnail, position);
-                } else if ((int) holder.thumbnail.getTag() == position) {
-                    holder.thumbnail.setImageBitmap(bitmap);
-                }
-                break;
+        // Take-video cells need no binding beyond their inflated layout.
+        if (viewMode == TYPE_VIDEO) {
+            bindVideo(holder, getVideo(position), position);
         }
         return convertView;
     }
+
+    private void bindVideo(ViewHolder holder, VideoItem item, int position) {
+        // Durations are stored in seconds and converted back to milliseconds for display:
+        // 75 becomes 75000.
+        holder.durationText.setText(TimeFormatter.formatClock(item.getDuration() * 1000));
+        // ThumbnailTask compares against this tag before it sets its bitmap.
+        holder.thumbnail.setTag(position);
+        Bitmap bitmap = activity.getCachedBitmap(item.getPath());
+        if (bitmap == null) {
+            // Every cache miss starts a new task, even if one is already running for the
+            // same path.
+            holder.thumbnail.setImageResource(R.drawable.bg_weight);
+            loadThumbnail(item.getPath(), holder.thumbnail, position);
+        } else {
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+    }
 }
